In the fire gift grid, a gift whose tips list contains a null or empty entry gets a gap in its row of tip icons. The entry takes one of the four tip positions although it has no picture, and a valid tip further down the list can be dropped because the positions have run out. Only tips that carry an image path should occupy a position, packed from the first in their existing order, up to four. A gift whose tips are all empty should look like one with no tips. Gifts with only proper tips must look as they do now.

setTips decides which of the four tip icons a cell shows purely from the size of the list. If the list has anything in it, mTipsView1 becomes visible and receives tips.get(0). The second, third and fourth views then follow the same pattern, each guarded by a check that size is greater than 1, 2 or 3. No branch looks at the entry itself, so an index in the list and a slot in the cell are treated as the same thing.

That holds only while every entry is a usable path. An empty string or a null still counts towards size, so its slot is made VISIBLE and the entry is handed to OtherUtils.glideLoadImage. What that helper draws for an empty path still has to be checked; probably nothing or a placeholder. Either way the slot is visible without a tip picture behind it, and it is not collapsed the way an unused slot is with GONE.

A gift with the tips "", "a.png" and "b.png" shows this. Under the present lines size is 3, so the first three views are visible: the first has the empty path, the second a.png and the third b.png, and only the fourth is GONE. With the new lines a.png lands in the first view, b.png in the second, and the third and fourth are GONE.

The second effect is worse, because a real tip goes missing. Take "", "a.png", "b.png", "c.png", "d.png". Today the views receive the entries at indices 0 to 3, so d.png at index 4 is never loaded, even though only three real tips are on screen. The limit of four is meant for icons, but it is being spent on list entries. Once empties are passed over, the four views hold a, b, c and d.

The cause is one index doing two jobs, so I separate them. The loop walks the tips, and a separate counter, used, says which slot comes next. The counter moves only after a slot has been made visible and given a non-empty path. When it reaches the length of the slot array the loop stops, so a fifth usable tip is still ignored, as it is now.

I could keep the ladder of size checks and add an emptiness test to each branch. That would hide the empty slot, but it would still lose d.png in the second example, because each view would remain tied to its own index. Building a filtered copy of the list and feeding it to the ladder would give the right result, at the price of an extra list on every bind and the same block written out four times. Walking the list once over an array of the four views is shorter and puts the packing rule in a single spot.

Recycled cells need care, since a holder may come back with icons from another gift. After the loop, every slot from used upwards is set to GONE, whatever the list contained. With a null list, an empty list, or a list made only of empty entries, used stays 0 and all four are hidden. The first two cases match today's else branch; the third is new, because at present a list holding a single empty string shows the first view.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers both null and a zero-length string. I deliberately leave whitespace-only paths alone: they are passed to the loader as they are today, and trimming would mean judging the content of a path instead of noticing that there isn't one. For a list with no empty entries, the counter and the list index advance together, so each view gets the same path and the same visibility as before.

The comments have to follow the behaviour. The description above setTips says paths are mapped in order onto the four slots, and that tips past the fourth are ignored; both need to speak of non-empty tips. The class header mentions up to four tip icons and should say which entries earn one. A short remark on the holder's tip views helps too, because their order is now the order in which they are filled. The constructor is untouched, so GiftFireFragment, which builds one adapter per page with its own start index, needs no change.

A test should bind a cell and check the visibility of the four views together with the path each one is asked to load. The cases worth pinning are an empty entry at the front, one in the middle, a null entry, a list of only empty entries, and five entries with one empty so that the last real tip still appears. One more should bind a holder first with four tips and then with a single one, to show that the other three views are hidden again. Five proper tips should keep showing the first four.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a gift grid in which several gifts can be selected: each adapter shows at most
  * eight items of a shared list, starting at mStartIndex. Each cell loads the gift picture and up
- * to four tip icons through OtherUtils.glideLoadImage, and shows the name and formatted price.
+ * to four tip icons, one for each non-empty tip path, through OtherUtils.glideLoadImage, and shows
+ * the name and formatted price.
  * Selection state is read on every bind from GiftFireFragment.getSelectList(), a list of absolute
  * indices into the whole list, so any number of cells can be checked at once. Each checked cell
  * ticks its CheckBox and takes the highlight price colour. Cells are sized as squares of
@@ -10,6 +11,7 @@
 package com.pelvonor.chat.modules.session.gift.fire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,44 +84,36 @@
     }
 
     /**
-     * Maps up to four tip image paths, in order, onto the four tip slots and hides the unused
-     * slots. Tips past the fourth are ignored, and a null or empty list hides all four, so a
-     * recycled cell keeps no icons from another gift.
+     * Maps up to four non-empty tip image paths, in order, onto the four tip slots and hides the
+     * unused slots. Null or empty entries are skipped and take no slot. Non-empty tips past the
+     * fourth are ignored, and a list without any usable tip hides all four slots, so a recycled
+     * cell keeps no icons from another gift.
      */
     private void setTips(List<String> tips, ViewHolder holder) {
         if (holder == null) {
             return;
         }
 
-        if (tips != null && !tips.isEmpty()) {
-            holder.mTipsView1.setVisibility(View.VISIBLE);
-            OtherUtils.glideLoadImage(tips.get(0), holder.mTipsView1, mContext);
+        ImageView[] slots = {holder.mTipsView1, holder.mTipsView2, holder.mTipsView3, holder.mTipsView4};
+        // Number of slots filled so far, which is also the index of the next free slot.
+        int used = 0;
+        if (tips != null) {
+            for (String tip : tips) {
+                if (used == slots.length) {
+                    break;
+                }
+                // An empty entry has no picture, so it must not use up a slot.
+                if (TextUtils.isEmpty(tip)) {
+                    continue;
+                }
+                slots[used].setVisibility(View.VISIBLE);
+                OtherUtils.glideLoadImage(tip, slots[used], mContext);
+                used++;
+            }
+        }
 
-            if (tips.size() > 1) {
-                holder.mTipsView2.setVisibility(View.VISIBLE);
-                OtherUtils.glideLoadImage(tips.get(1), holder.mTipsView2, mContext);
-            } else {
-                holder.mTipsView2.setVisibility(View.GONE);
-            }
-
-            if (tips.size() > 2) {
-                holder.mTipsView3.setVisibility(View.VISIBLE);
-                OtherUtils.glideLoadImage(tips.get(2), holder.mTipsView3, mContext);
-            } else {
-                holder.mTipsView3.setVisibility(View.GONE);
-            }
-
-            if (tips.size() > 3) {
-                holder.mTipsView4.setVisibility(View.VISIBLE);
-                OtherUtils.glideLoadImage(tips.get(3), holder.mTipsView4, mContext);
-            } else {
-                holder.mTipsView4.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTipsView1.setVisibility(View.GONE);
-            holder.mTipsView2.setVisibility(View.GONE);
-            holder.mTipsView3.setVisibility(View.GONE);
-            holder.mTipsView4.setVisibility(View.GONE);
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +131,7 @@
         private TextView mName;
         private CheckBox mSelected;
 
+        // Tip slots, filled from the first one on without gaps.
         private ImageView mTipsView1;
         private ImageView mTipsView2;
         private ImageView mTipsView3;
